Every event that reaches the native game is posted to the GL thread except touches. Rewarded-video, audio-focus and sleep events go through queueEvent, but touches and the text committed when a finger lifts call the native side straight from the UI thread. That means they can run at the same moment as a frame on the GL thread. The game should be able to choose to have touches, and that committed text, delivered on the GL thread in their original order. The current UI-thread delivery stays the default, so nothing changes for code that does not opt in.

Today onTouchEvent walks the pointers of the MotionEvent and, depending on the masked action, calls JniApp.touchBegan, touchMoved, touchEnded or touchCancelled directly. It passes the pointer id and ev.getX(i), ev.getY(i). For ACTION_UP with the edit text focused, it also reads the text, strips line breaks when there is no return key, and calls JniApp.onReplaceText and JniApp.onDoneKeyPressed(false). After that it hides the keyboard and finally calls touchEnded. All of this runs on the UI thread.

The rest of the class takes the opposite approach. onPause posts the Sleep runnable with queueEvent. onAudioFocusChange and every rewarded-video callback wrap their values in small static Runnables and post them, so their JniApp calls run on the GL thread, where onDrawFrame calls JniApp.update. Touches are the one stream of native calls that can overlap a frame. A native side that is not written to be thread-safe has no way to avoid that today. The file header even states the split outright: "Touches are forwarded from the UI thread."

I want an opt-in option. When it is on, touch callbacks and the text commit on ACTION_UP are posted to the GL thread in the same order the UI thread would have made them. When it is off, which is the default, behaviour stays exactly as now. Making queuing unconditional is tempting, but it would change timing for every caller. The existing test drives onTouchEvent directly and probably expects the JniApp calls to have happened by the time the call returns. A queued call would arrive later on another thread. So the option is a private volatile boolean, queueTouchEvents, with a public setter and getter. It is volatile because the game may flip it from whatever thread it likes while touches arrive on the UI thread.

The delivery follows the pattern already in the file: a static nested Runnable that captures its values at construction. I add one class, TouchChanged, holding a phase, the pointer id and the two coordinates. Its run method switches on the phase and makes the matching JniApp touch call. I considered four separate classes, one per touch kind, to mirror VideoAdOpened and friends exactly. That would be four nearly identical bodies, and one class with small private int constants for the phases keeps the purpose clear without the repetition. The constants are private, so no other code depends on them.

Capturing values matters more here than for the ad events. The system may recycle the MotionEvent once onTouchEvent returns. A runnable that held the event and read getX(i) later on the GL thread could read a reused event. TouchChanged therefore copies the floats out at construction time, the same way VideoAdRewarded copies its strings and amount.

The text commit gets its own runnable, TextCommitted. It holds the final string and calls onReplaceText followed by onDoneKeyPressed(false). Reading activity.editText must stay on the UI thread because it touches a view, and so must activity.hideKeyboard. Only the two native calls move. The JniApp.log line stays where it is, since logging is already done from both threads in this class.

Routing goes through one small helper, dispatch(Runnable, boolean). It either calls queueEvent with the runnable or runs it in place. On the default path that means one short-lived object per reported touch, which is cheap next to the JNI call itself. It also means both paths run exactly the same code, so the default path cannot drift from the queued one.

The flag is read once at the top of onTouchEvent into a local named queue, and that value is used for every pointer and for the text commit. Without that, a setter call from another thread partway through the loop could split a single ACTION_MOVE across two threads. Some pointers would be delivered immediately and others later, and the native side could see them out of order. Reading it once keeps each MotionEvent on one path.

Ordering on the queued path holds because queueEvent appends to a single queue that the GL thread drains in order. For an ACTION_UP that commits text, TextCommitted is posted before the TouchChanged for the lift, just as onReplaceText and onDoneKeyPressed run before touchEnded today. The keyboard now hides on the UI thread before the native side has seen the text. That is a visible-timing difference only, and only when the option is on. Touches and the existing ad and focus events also share that one queue, so their relative order now matches arrival order on the UI thread.

Take the test's ACTION_POINTER_UP for action index 1, with the two pointers at (11, 21) and (31, 41). Assuming the second pointer's id is 1, as it is when ids follow indices, the current code calls JniApp.touchEnded(1, 31.0, 41.0) on the UI thread before onTouchEvent returns. Pointer 0 is skipped because its id does not match eventPointerId. With the option off, the new code builds a TouchChanged with TOUCH_ENDED, id 1, 31.0 and 41.0 and runs it in place, so the call and its timing are the same. With the option on, the same object is posted and the call happens on the GL thread afterwards.

Now an ACTION_UP at (12, 22) with the edit text focused, text "ab\ncd" and no return key. Today the string becomes "abcd", and the UI thread calls onReplaceText("abcd"), onDoneKeyPressed(false), hideKeyboard(false) and touchEnded with pointer id 0, 12.0 and 22.0. With the option on, the UI thread logs the text, posts TextCommitted("abcd"), hides the keyboard and posts the lift. The GL thread then runs onReplaceText, onDoneKeyPressed and touchEnded in that order.

There are a few edge cases. GLSurfaceView probably still drains queued events while paused, so a touch posted just before onPause would be delivered around the same time as the Sleep runnable rather than lost. That still needs checking against how the renderer thread behaves. Touches that arrive before the one-time native init are not filtered on either path, as today. I deliberately add no tacoInited guard, because that would make the two paths behave differently. The Runnables are static and hold no reference to the view, consistent with the comment on Sleep.

The file header has to change, since it currently says touches are simply forwarded from the UI thread. It now says that is the default and that touches can be posted to the GL thread the same way. The comments inside onTouchEvent about which pointers MOVE, CANCEL, POINTER_DOWN and POINTER_UP report stay true, because the pointer filtering is untouched. Only the delivery of each call changes.

A test should pin down the default: with the option never set, every existing touch and text case must produce the same JniApp calls synchronously, in the same order. For the queued path, it should enable the option, send a POINTER_DOWN, MOVE, POINTER_UP and a text-committing ACTION_UP, and then wait for the GL thread to drain. A marker runnable posted with queueEvent after the touches would do. It should then assert that the calls arrived with the captured coordinates, in the same order as the synchronous case, and that hideKeyboard still ran on the UI thread. Finally, it should check that the getter reflects the setter.

@@ -4,7 +4,8 @@
  * system UI and a GameRenderer that is given this view. onSurfaceChanged does one-time native
  * init, guarded by a static flag. Ad, audio-focus and sleep events are wrapped in small Runnables
  * and posted with queueEvent, so their JniApp calls run on the GL thread. Touches are forwarded
- * from the UI thread.
+ * from the UI thread by default, or can be posted to the GL thread the same way, together with
+ * the text committed when a finger lifts.
  */
 package com.telrobex.app;
 
@@ -34,6 +35,13 @@
      * Static, so one-time native init runs once per process even if the view is created again.
      */
     static boolean tacoInited;
+
+    /**
+     * When true, touches and the text committed on ACTION_UP are posted to the GL thread. False,
+     * the default, calls JniApp from the UI thread. Volatile, since it may be set from any thread
+     * while touches arrive on the UI thread.
+     */
+    private volatile boolean queueTouchEvents;
 	
     public GameView(GameActivity context)
     {
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Chooses whether touches reach JniApp from the UI thread, as by default, or are posted with
+     * queueEvent and run on the GL thread like the ad, audio-focus and sleep events.
+     */
+    public void setQueueTouchEvents(boolean queue)
+    {
+        queueTouchEvents = queue;
+    }
+
+    public boolean getQueueTouchEvents()
+    {
+        return queueTouchEvents;
+    }
+
+    /**
      * One instance is reused for every pause.
      */
     protected Sleep onSleep = new Sleep();
@@ -263,6 +285,68 @@
         GameView.this.queueEvent(new VideoAdClicked(placementName, rewardName, rewardAmount));
     }
     
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
+    private static final int TOUCH_CANCELLED = 3;
+
+    private static class TouchChanged implements Runnable
+    {
+        /**
+         * Coordinates are copied out of the MotionEvent, which the system may recycle once
+         * onTouchEvent returns.
+         */
+        int phase;
+        int pointerId;
+        float x;
+        float y;
+
+        public TouchChanged(int ph, int id, float px, float py) { phase = ph; pointerId = id; x = px; y = py; }
+
+        public void run()
+        {
+            switch (phase)
+            {
+            case TOUCH_BEGAN:
+                JniApp.touchBegan(pointerId, x, y);
+                break;
+            case TOUCH_MOVED:
+                JniApp.touchMoved(pointerId, x, y);
+                break;
+            case TOUCH_ENDED:
+                JniApp.touchEnded(pointerId, x, y);
+                break;
+            case TOUCH_CANCELLED:
+                JniApp.touchCancelled(pointerId, x, y);
+                break;
+            }
+        }
+    }
+
+    private static class TextCommitted implements Runnable
+    {
+        String text;
+
+        public TextCommitted(String t) { text = t; }
+
+        public void run()
+        {
+            JniApp.onReplaceText(text);
+            JniApp.onDoneKeyPressed(false);
+        }
+    }
+
+    /**
+     * Runs the event now on the calling thread, or posts it to the GL thread when queue is set.
+     */
+    private void dispatch(Runnable event, boolean queue)
+    {
+        if (queue)
+            queueEvent(event);
+        else
+            event.run();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev)
     {
@@ -272,6 +356,10 @@
 
         int actionIndex = ev.getActionIndex();
         final int eventPointerId = ev.getPointerId(actionIndex);
+
+        // Read once, so every pointer of this event takes the same path even if the option
+        // changes meanwhile.
+        final boolean queue = queueTouchEvents;
 
         // MOVE and CANCEL report every pointer. POINTER_DOWN and POINTER_UP report only the
         // changed one. For example, with two fingers down and the second lifting, only index 1
@@ -283,29 +371,29 @@
             {
             case MotionEvent.ACTION_MOVE:
                 {
-                    JniApp.touchMoved(pointerId, ev.getX(i), ev.getY(i));
+                    dispatch(new TouchChanged(TOUCH_MOVED, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 {
-                    JniApp.touchBegan(pointerId, ev.getX(i), ev.getY(i));
+                    dispatch(new TouchChanged(TOUCH_BEGAN, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 {
                     if (pointerId == eventPointerId)
-                        JniApp.touchBegan(pointerId, ev.getX(i), ev.getY(i));
+                        dispatch(new TouchChanged(TOUCH_BEGAN, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 {
                     if (pointerId == eventPointerId)
-                        JniApp.touchEnded(pointerId, ev.getX(i), ev.getY(i));
+                        dispatch(new TouchChanged(TOUCH_ENDED, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 {
-                    JniApp.touchCancelled(pointerId, ev.getX(i), ev.getY(i));
+                    dispatch(new TouchChanged(TOUCH_CANCELLED, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -321,12 +409,13 @@
                             finalStr = finalStr.replaceAll("\\r\\n|\\r|\\n", "");
 
                         JniApp.log("MotionEvent.ACTION_UP: '" + finalStr + "'");
-                        JniApp.onReplaceText(finalStr);
-                        JniApp.onDoneKeyPressed(false);
+                        // The view work stays on the UI thread; only the native calls may be
+                        // posted, ahead of the touch that ends below.
+                        dispatch(new TextCommitted(finalStr), queue);
                         activity.hideKeyboard(false);
                     }
 
-                    JniApp.touchEnded(pointerId, ev.getX(i), ev.getY(i));
+                    dispatch(new TouchChanged(TOUCH_ENDED, pointerId, ev.getX(i), ev.getY(i)), queue);
                 }
                 break;
             }
